Callers of the logger have to hand over a finished string, so the text of a debug or trace message is put together even when that level is switched off. The only way round it is to write the enabled check by hand at each call. Let callers at all five levels pass a message that is worked out only when the level is enabled, either alone or together with an exception and the choice to dump it. When the level is off, nothing should be built or written. The methods that take a string, and the set of methods a concrete logger must implement, stay as they are.

Every method on this class that writes something takes a `String` message. Java evaluates arguments before the call, so by the time `debug(String message)` runs, the text already exists. The method then passes it on as `debug(message, null, false)` without asking whether the level is on. Whatever the concrete logger decides after that, the work of building the text is already done.

For a constant message this costs nothing worth mentioning. It matters for messages joined from several parts, and those turn up most at the quiet levels. I know of one such caller in the HTTP content tracing: it turns a hex column and a character column into strings and joins them with separators, all inside the argument of a `trace` call. That is probably repeated for each row of a body, so the cost grows with the size of the payload.

A caller can avoid the cost today by testing `isTraceEnabled()` before building the text. That works, but each call site has to remember it, and nothing goes visibly wrong when one forgets: the output is right and the program is just slower. The check also has to match the call, and a block guarded by `isDebugEnabled()` that calls `trace` is an easy slip to make. The logger knows both the level and the answer, so I want the check to live here.

The platform already has the right shape for a message worked out on demand, `java.util.function.Supplier`. With `Supplier<String>` a caller writes `trace(() -> ...)`, and the expression inside the lambda does not run until the logger asks for it. I prefer this to an interface of our own, which would say the same thing under a new name. It does need Java 8 as the language level; the build is probably there already, but that has to be checked.

The other candidate is a pattern with placeholders and a list of arguments. It postpones the joining but not the computing of the arguments, so a hex dump would still be rendered before the call. It would also need rules for escaping and for arguments that do not match the pattern. A supplier postpones everything and brings no syntax with it.

Each level gets two methods. The full one takes the supplier, the exception and the `dump` flag. It asks the matching enabled method first, and only if the answer is true does it call `message.get()` and hand the result to the `String` form with the same `ex` and `dump`. The short one takes only the supplier and delegates with `null` and `false`, the same defaults that `debug(String message)` uses. The check therefore stands in one method per level.

I leave out a form with supplier and exception but no flag. The full form covers it with a `false` at the end, and a third method on each of five levels would add surface without adding ability. If that `false` becomes tiresome at many call sites, the form can come later without disturbing anything.

The new methods are concrete, and that is deliberate. If they were abstract, every existing subclass would stop compiling and each would have to write the same check. Built on the enabled methods and the abstract `String` forms, they work for any subclass as it stands. One comment needs care, though: the one in `debug(String message)` says subclasses implement only the three-argument forms. With a concrete three-argument form next to the abstract one that becomes misleading, so it should say that the forms taking a `String` are meant.

Take a trace call whose hex column is "48 69" and whose character column is "Hi". With the present methods, the caller joins "|| ", "48 69", "|| ", "Hi" and " ||" into "|| 48 69|| Hi ||" and then calls `trace`. With trace off, that string and the two columns are built and then serve no purpose. With the same join inside a supplier, `trace` finds `isTraceEnabled()` false and returns, and neither the columns nor the joined string ever exist. With trace on, `get()` is called once and the abstract method receives "|| 48 69|| Hi ||", `null` and `false`, exactly what the string call gives it.

For a call with an exception, take a warning with an `IllegalStateException` and `dump` set to true. If warnings are enabled, the abstract `warn` receives the supplied text, that same exception object and `true`. If they are not, the supplier is left alone and nothing is written, not even the exception. That is the right reading of a disabled level, and it matches what the comments on the enabled methods promise: they tell whether the methods of a level have any effect.

This does lean on a subclass answering the enabled methods truthfully. One that returns false from `isInfoEnabled()` yet writes in `info` would print string messages and stay silent for supplied ones. That would already break its contract, and I see no reason to work around it here. The string forms still make no check of their own, so such a subclass behaves as before for existing callers.

The new overloads share their names with the old ones, so I have to think about resolution. A `String` argument fits only the old forms and a lambda only the new ones, and inside the new methods `message.get()` has type `String`, which leads to the abstract form and not back into the same method. The one expression that becomes ambiguous is a bare `null` literal as the message. Logging a literal null has no purpose, so I do not expect such a call, but a full compile of the program settles it.

Two smaller behaviours follow. If a supplier throws, the exception reaches the caller, and only when the level is on; I do not catch it, because an error while building a string argument reaches the caller today too. If a supplier returns null, that null goes on to the `String` form, which treats it as it treats any null message. The class comment should state the main rule, that a supplier is called once when the level is enabled and not at all otherwise, so that nobody puts a needed side effect into one.

A test needs only a small subclass that records what its abstract methods receive and lets each level be switched. For every level it should pin that a disabled level never calls the supplier and records nothing, and that an enabled one calls it exactly once and records the text, the same exception instance and the same flag. It should also enable one level at a time, because the likeliest mistake in five near-identical methods is one that asks the wrong level's question. Moving existing callers over, the content tracing first, can follow separately.

@@ -1,7 +1,14 @@
 package com.sap.cloud.server.odata.core;
+
+import java.util.function.Supplier;
 
 /**
  * A logger for logging messages.
+ * <p>
+ * Each level takes its message either as a {@code String} or as a {@code Supplier<String>}. A string
+ * is built by the caller before the call, whether or not the level is enabled. A supplier is called
+ * once if the level is enabled, as told by the matching {@code is...Enabled} method, and not at all
+ * otherwise; use it for messages that are costly to build.
  */
 public abstract class Logger {
 
@@ -12,7 +19,7 @@
      */
     public void debug(String message) {
         // The one- and two-argument forms default to no exception and no dump; subclasses
-        // implement only the three-argument forms.
+        // implement only the three-argument forms that take a String.
         debug(message, null, false);
     }
 
@@ -34,6 +41,29 @@
      * @param dump {@code true} to dump the exception; otherwise {@code false}.
      */
     public abstract void debug(String message, RuntimeException ex, boolean dump);
+
+    /**
+     * Writes a debug message that is built only if {@code debug} methods have any effect.
+     * 
+     * @param message the supplier of the message.
+     */
+    public void debug(Supplier<String> message) {
+        debug(message, null, false);
+    }
+
+    /**
+     * Writes a debug message and an exception. The message is built only if {@code debug} methods
+     * have any effect.
+     * 
+     * @param message the supplier of the message.
+     * @param ex the exception to debug.
+     * @param dump {@code true} to dump the exception; otherwise {@code false}.
+     */
+    public void debug(Supplier<String> message, RuntimeException ex, boolean dump) {
+        if (isDebugEnabled()) {
+            debug(message.get(), ex, dump);
+        }
+    }
 
     /**
      * Writes an error message.
@@ -65,6 +95,29 @@
     public abstract void error(String message, RuntimeException ex, boolean dump);
 
     /**
+     * Writes an error message that is built only if {@code error} methods have any effect.
+     * 
+     * @param message the supplier of the message.
+     */
+    public void error(Supplier<String> message) {
+        error(message, null, false);
+    }
+
+    /**
+     * Writes an error message and an exception. The message is built only if {@code error} methods
+     * have any effect.
+     * 
+     * @param message the supplier of the message.
+     * @param ex the exception to debug.
+     * @param dump {@code true} to dump the exception; otherwise {@code false}.
+     */
+    public void error(Supplier<String> message, RuntimeException ex, boolean dump) {
+        if (isErrorEnabled()) {
+            error(message.get(), ex, dump);
+        }
+    }
+
+    /**
      * Gets the name of this logger.
      * 
      * @return the name of this logger.
@@ -101,6 +154,29 @@
     public abstract void info(String message, RuntimeException ex, boolean dump);
 
     /**
+     * Writes an information message that is built only if {@code info} methods have any effect.
+     * 
+     * @param message the supplier of the message.
+     */
+    public void info(Supplier<String> message) {
+        info(message, null, false);
+    }
+
+    /**
+     * Writes an information message and an exception. The message is built only if {@code info}
+     * methods have any effect.
+     * 
+     * @param message the supplier of the message.
+     * @param ex the exception to debug.
+     * @param dump {@code true} to dump the exception; otherwise {@code false}.
+     */
+    public void info(Supplier<String> message, RuntimeException ex, boolean dump) {
+        if (isInfoEnabled()) {
+            info(message.get(), ex, dump);
+        }
+    }
+
+    /**
      * Tells whether {@code debug} methods have any effect.
      * 
      * @return {@code true} if {@code debug} methods write a message to the log; otherwise {@code false}.
@@ -165,6 +241,29 @@
     public abstract void trace(String message, RuntimeException ex, boolean dump);
 
     /**
+     * Writes a trace message that is built only if {@code trace} methods have any effect.
+     * 
+     * @param message the supplier of the message.
+     */
+    public void trace(Supplier<String> message) {
+        trace(message, null, false);
+    }
+
+    /**
+     * Writes a trace message and an exception. The message is built only if {@code trace} methods
+     * have any effect.
+     * 
+     * @param message the supplier of the message.
+     * @param ex the exception to debug.
+     * @param dump {@code true} to dump the exception; otherwise {@code false}.
+     */
+    public void trace(Supplier<String> message, RuntimeException ex, boolean dump) {
+        if (isTraceEnabled()) {
+            trace(message.get(), ex, dump);
+        }
+    }
+
+    /**
      * Writes a warning message.
      * 
      * @param message the message to debug.
@@ -193,4 +292,27 @@
      */
     public abstract void warn(String message, RuntimeException ex, boolean dump);
 
+    /**
+     * Writes a warning message that is built only if {@code warn} methods have any effect.
+     * 
+     * @param message the supplier of the message.
+     */
+    public void warn(Supplier<String> message) {
+        warn(message, null, false);
+    }
+
+    /**
+     * Writes a warning message and an exception. The message is built only if {@code warn} methods
+     * have any effect.
+     * 
+     * @param message the supplier of the message.
+     * @param ex the exception to debug.
+     * @param dump {@code true} to dump the exception; otherwise {@code false}.
+     */
+    public void warn(Supplier<String> message, RuntimeException ex, boolean dump) {
+        if (isWarnEnabled()) {
+            warn(message.get(), ex, dump);
+        }
+    }
+
 }
